The shipping quote list turns on stable ids, but its ids are not unique. Two equal items in one quote get the same id, an item can share its id with the vendor header, and an item's id can equal the value RecyclerView reserves for "no id". The header's id also changes with the vendor name. RecyclerView may then mix up rows or throw during an update. Every row should have its own valid id, the header should keep one id, and a position without a row should report no id. Rows and ids should both reflect the items as last set.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: within one data set, every row has an id that no other row has, and the same row keeps its id across updates. getItemId does not keep that promise. It returns vendorName.hashCode() for position 0 and the item's own hashCode() for every other position, widened to a Long. A hash code describes content and says nothing about uniqueness, so the ids are only distinct when the data happens to cooperate.

The simplest failure is a quote that holds two equal items. Equal objects must have equal hash codes, so both rows report the same id. Suppose the vendor name is "A", whose hash code is 65, and the list is [a, a] where a hashes to 97. Today positions 0, 1 and 2 report 65, 97 and 97. When RecyclerView looks for a holder by id, it cannot tell the last two rows apart, and its change handling can throw an IllegalStateException when two holders claim one stable id.

The header takes part in the same problem, because its id comes from the same 32-bit range as the item ids. An item that hashes to 65 collides with the header of vendor "A". Before a vendor name is set, the header hashes the empty string and reports 0, which is also what any item with hash code 0 reports. It is the fallback for a position with no item as well.

There is also a reserved value to avoid. RecyclerView.NO_ID is -1, and -1 is a perfectly legal hash code. An item that hashes to -1 therefore tells RecyclerView that it has no id at all, although the adapter has declared that its ids are stable. Finally, the header's id follows the vendor name, so a new name makes the header look like one row removed and another inserted, when it is really the same row with new text.

The tempting fix is to mix the position into the id, which would make the ids unique at once. It would also defeat their purpose: inserting one item at the front would change the id of every item behind it. Turning stable ids off would remove the conflict too, but it would also give up matching rows by id across updates, which the init block asks for on purpose. I want to keep content-based ids and repair only the cases where they clash.

Another option is to use an identifier that belongs to CartItem. Whether it has a suitable one still has to be checked, and even then the same item could probably appear twice in a quote, so a tie-breaker would still be needed. The hash code is what the adapter already relies on, and it needs no new knowledge of the cart model. So I keep the hash in the low 32 bits and put an occurrence number in the high 32 bits, counting how many earlier items in the list have the same hash.

With that scheme the first occurrence gets number 0 and the second gets number 1. Counting by hash instead of by equality matters, because two different items can also share a hash code, and they need distinct ids just as much. The hash has to be masked before it is combined. Otherwise sign extension of a negative hash would fill the high bits and wipe out the occurrence number. Since occurrence numbers start at 0 and cannot exceed the Int range, every item id is non-negative, so none can equal NO_ID. The header can then use a fixed negative value, Long.MIN_VALUE, which no item can reach.

Going back to vendor "A" with [a, a], the three positions now report Long.MIN_VALUE, 97 and 4294967393, where the last value is 4294967296 plus 97. An item that hashes to -1 used to report -1, and it now reports 4294967295 when it is the first with that hash. If the vendor name changes from "A" to something else, the header still reports Long.MIN_VALUE, and its text is still built from vendorName at bind time.

The occurrence number depends on the whole list, so working it out inside getItemId would mean scanning earlier items on each call. It belongs in setItems, which is where the data changes. I store each item together with its id in one small QuoteRow, instead of keeping a second list of ids beside the items, so that the two cannot drift apart. This also means that the adapter holds its own list: if the caller later changes the list it passed in, neither the rows nor the ids move until setItems is called again. That is the behaviour stable ids need, because an id should not change between updates.

The signature of setItems stays the same. The bottom sheet fragment creates the adapter and calls setItems with state.items and vendorName, and that call needs no change. setItems does not notify RecyclerView today, and I leave it that way, because the duty to notify probably sits with the fragment and is a separate question from what the ids are. The item count and the binding only need to read from the rows, with the same offset of one for the header. For a position with no row, NO_ID is the honest answer, because 0 can now be the genuine id of an item.

Some limits remain. If CartItem includes its quantity in hashCode(), a changed quantity still gives the row a new id, just as it does today. If two unequal items share a hash and the first one disappears, the second takes over the first one's id. That can affect how the change is animated, but the ids stay unique, and binding still shows the right content.

Tests should pin down the promise itself. A list with two equal items, and one with unequal items that share a hash, should give distinct ids for all positions including the header. An item hashing to -1 should not report NO_ID, while a position past the last row should. The header id should survive a change of vendor name, and an item with a unique hash should keep its id when another item is inserted before it. Changing the passed list afterwards should alter neither getItemCount nor the ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a shipping quote under one header that names the vendor. Position 0 is always
- * the header. Positions 1 and up map to quoteItems at index position minus one, and the item
+ * the header. Positions 1 and up map to quoteRows at index position minus one, and the item
  * count, view type, id and bind methods all share that offset. setItems replaces both the items
- * and the vendor name, and the header text is built from the vendor name at bind time. Item rows
+ * and the vendor name, and gives every item an id that no other row has. The header has a fixed
+ * id, and its text is built from the vendor name at bind time. Item rows
  * are built through ShippingQuoteItemViewHolder.Builder with quantity text on and both fulfillment
  * availability messages off.
  */
@@ -43,20 +44,46 @@
     }
 
     /**
+     * An item together with the stable id of its row. The id is settled once, in setItems, so it
+     * cannot change between two updates.
+     */
+    private class QuoteRow(val item: CartItem, val id: Long)
+
+    /**
      * Starts empty, so only the header row shows until setItems is called.
      */
-    private var quoteItems: List<CartItem> = listOf()
+    private var quoteRows: List<QuoteRow> = listOf()
     private var vendorName: String = ""
 
     init {
         // Stable ids let RecyclerView match rows across updates by the value of getItemId instead
-        // of by position.
+        // of by position. This requires that no two rows share an id, see buildRows.
         setHasStableIds(true)
     }
 
     fun setItems(items: List<CartItem>, vendorName: String) {
         this.vendorName = vendorName
-        this.quoteItems = items
+        this.quoteRows = buildRows(items)
+    }
+
+    /**
+     * Pairs each item with an id that is unique within the list. The low 32 bits hold the item's
+     * hash code, and the high 32 bits hold the number of earlier items with the same hash code.
+     * Equal items, and different items whose hash codes collide, therefore get different ids.
+     *
+     * The result is never negative, so it cannot be RecyclerView.NO_ID or HEADER_ID.
+     */
+    private fun buildRows(items: List<CartItem>): List<QuoteRow> {
+        val seenByHash = mutableMapOf<Int, Int>()
+        return items.map { item ->
+            val hash = item.hashCode()
+            val occurrence = seenByHash[hash] ?: 0
+            seenByHash[hash] = occurrence + 1
+
+            // The mask stops a negative hash code from overwriting the occurrence bits
+            val id = (occurrence.toLong() shl HASH_BITS) or (hash.toLong() and HASH_MASK)
+            QuoteRow(item, id)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,28 +103,25 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // An index with no item yields 0. With items [a, b], positions 0, 1 and 2 get the hashes
-        // of vendorName, a and b.
-        val id = if (position != 0) {
+        // An index with no item yields NO_ID, because 0 can be the id of a real item.
+        return if (position != 0) {
             // Position 0 is the vendor header, so items are offset by one
-            quoteItems.getOrNull(position - 1)?.hashCode() ?: 0
+            quoteRows.getOrNull(position - 1)?.id ?: RecyclerView.NO_ID
         } else {
-            vendorName.hashCode()
+            HEADER_ID
         }
-
-        return id.toLong()
     }
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty item list still shows one row.
-        return quoteItems.size + 1
+        return quoteRows.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the same view type the holder was created for, so each cast matches its
         // holder class.
         if (getItemViewType(position) != R.layout.one_line_list_header) {
-            (holder as ShippingQuoteItemViewHolder).bind(quoteItems[position - 1], ModalityType.SHIP)
+            (holder as ShippingQuoteItemViewHolder).bind(quoteRows[position - 1].item, ModalityType.SHIP)
         } else {
             (holder as VendorHeader).headerText1.text = holder.itemView.context.getString(R.string.shipping_quote_vendor_header, vendorName)
         }
@@ -116,4 +140,15 @@
     override fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean {
         return true // We always want decorations
     }
+
+    private companion object {
+        /**
+         * Id of the header row. It does not depend on the vendor name, so the header stays the
+         * same row when the name changes. Item ids are never negative and cannot collide with it.
+         */
+        const val HEADER_ID = Long.MIN_VALUE
+
+        const val HASH_BITS = 32
+        const val HASH_MASK = 0xFFFFFFFFL
+    }
 }
